The history list has no way to drop a single past meeting: the only way to change what it shows is to hand over a whole new list, which redraws every row and gives no removal animation. That makes a "remove this meeting from history" action (for example from a long press) clumsy to build. We want to remove one meeting by position, get the removed item back, and see the row animate away. After such a removal, clicks and long presses on the remaining rows must still report the right position.

Today the adapter holds a list of HistoryData and exposes setDatas, getList and getItem. The only thing that changes what the RecyclerView shows is setDatas, which swaps in the given list, or clears the held one when passed null, and then calls notifyDataSetChanged. A caller that wants to forget one meeting has to mutate the list itself and call setDatas again. Every row is then rebound with no animation, and the user loses a sense of which row went away.

The obvious addition is a method that removes one item and reports it with notifyItemRemoved. That alone breaks the click handling, though. onBindViewHolder wires the click and long-click listeners with the position parameter captured at bind time. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list of three meetings A, B and C and remove A at index 0. The row showing B was bound with position 1 and still passes 1 to onItemClick. A caller that looks up getItem(1) would then get C, not B. So the listeners have to read the position when the click happens, through holder.getAdapterPosition(), instead of trusting the captured value.

I choose getAdapterPosition over notifyItemRangeChanged after the removal. Forcing a rebind of everything below the removed row would also fix the stale positions, but it would rebind rows that did not change and undercut the animation. Reading the live position costs nothing and stays correct for any later structural change too. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. A click in that window should not reach the listener with -1, so both handlers return early in that case. The long-click handler still returns true, so it keeps consuming the press as it does now and no ordinary click follows it. The sourcePosition argument stays 0 in both calls, as it is today.

The removal method checks its index on both sides. getItem only returns null for indexes past the end and lets a negative index reach List.get. For removal I would rather not throw from a UI action that may race with a refresh, so removeItem returns null for position < 0 or position > mList.size() - 1. Otherwise it removes the item from mList, calls notifyItemRemoved(position) and returns the removed HistoryData, so the caller can offer an undo or pass it on to whatever stores the history.

One consequence needs documenting rather than hiding. setDatas keeps the caller's list by reference, so removeItem changes that same list in place. MainActivity passes its historyList, so that list loses the item as well, which is probably what the activity wants. If a caller ever passes an unmodifiable list, removal would throw. I say this in the method's comment instead of copying in setDatas, because copying would change what getList returns and what setDatas(null) clears for existing callers. The class header comment says the listeners get "the bound position", which stops being true, so I reword it and mention the new removal.

Nothing else a caller relies on moves. setDatas, getItem, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. The binding of the four text views still uses the bind-time position, which is correct at the moment of binding. Listeners are still only attached when one is set before the row is bound.

A test should pin down a few cases. removeItem(-1) and removeItem(size) return null and leave the list alone. removeItem(0) on [A, B, C] returns A, leaves [B, C], and tells observers that one item was removed at 0 rather than that the whole data set changed. After that removal, clicking the row that shows B reports itemPosition 0, where the current code reports 1. A click delivered while a row has NO_POSITION does not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows past meetings in a RecyclerView, one row per HistoryData with room id, title, start time
  * and the originator nickname after a label. setDatas keeps the given list and redraws every row.
  * onCreateViewHolder inflates each row and the holder finds its views once; onBindViewHolder then
- * fills them and wires click and long-click to the OnItemClickListener with the bound position and
- * a source position of 0.
+ * fills them and wires click and long-click to the OnItemClickListener with the row's current
+ * adapter position and a source position of 0. removeItem drops one meeting from the held list and
+ * animates its row away.
  */
 package cn.symevia.android.meeting.talkmed.adapter;
 
@@ -38,6 +39,18 @@
         // null, while a negative index still goes to List.get.
         if (position > mList.size() - 1) return null;
         return mList.get(position);
+    }
+
+    /**
+     * Removes the meeting at the given position and animates its row away. Returns the removed
+     * item, or null when the position is outside the list. The held list is changed in place, so a
+     * list passed to setDatas loses the item too, and an unmodifiable list cannot be used here.
+     */
+    public HistoryData removeItem(int position) {
+        if (position < 0 || position > mList.size() - 1) return null;
+        HistoryData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public Context mContext;
@@ -78,9 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, and this adapter always passes
-                    // 0 as sourcePosition.
-                    mOnItemClickListener.onItemClick(holder.itemView, position, 0);
+                    // The position is read when the click happens, so rows that moved after an
+                    // item was removed report where they are now, and a row that has left the
+                    // adapter reports nothing. This adapter always passes 0 as sourcePosition.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, 0);
                 }
             });
 
@@ -88,7 +104,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position, 0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition, 0);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
